The resume position stored on a camera recording means different things depending on the kind of recording. For recordings identified by recordId it is seconds after the beginning. For SDK record files it is an absolute time in milliseconds. Every caller has to know which kind it holds and do the conversion itself. Nothing keeps the position inside the recording, so a stale or unset value can point before the start or past the end. The recording should be able to report and accept its playback position and its length in a single unit-safe form, always kept within its span.

The entity describes one recording and serves two players. A recording built from a recordId carries recordId, beginTime and endTime in milliseconds since the epoch, and the inherited startTime Calendar stays null. A recording built from an EZDeviceRecordFile copies the SDK's start and stop calendars, so startTime is not null, and it also fills beginTime and endTime from them in milliseconds. Whether startTime is present is therefore one thing that tells the two kinds apart. writeToParcel already relies on this when it decides whether to write the extra start time.

The field currentTime is where playback resumes, and its unit depends on the kind. The class comment says LCSurfaceView starts at beginTime + currentTime * 1000, so for recordId recordings it is seconds after the beginning. The SDK player probably hands it straight to Calendar.setTimeInMillis, and a test of the SDK recordings expects it to be an absolute millisecond time around 14:00 of the day. RecordPlayActivity, meanwhile, stores a seek-bar index in seconds with setCurrentTime, and it computes the seek bar length itself as (endTime - beginTime) / 1000. So the unit question sits in several callers and not in the one class that knows the kind of recording.

The entity accepts any value. An SDK recording whose currentTime was never set holds 0, and for the SDK player 0 means the first moment of 1970, not the start of the recording. A recordId recording given an offset longer than the recording points past endTime. Neither case is caught here, and each caller would have to clamp for itself.

What I want is a small set of accessors that speak one language whatever the kind. Playback time is absolute milliseconds since the epoch. Playback offset is whole seconds from beginTime. Both are always kept within the recording. Alongside them I want the length in milliseconds and a check of whether a given time falls inside the recording. The raw getCurrentTime and setCurrentTime stay exactly as they are. LCSurfaceView, the SDK player, RecordPlayActivity and the test all read or write the raw field and must keep getting today's values. The new accessors sit next to them and translate into the stored unit.

One alternative the code suggests is to normalise currentTime to a single unit for both kinds. That would silently change what getCurrentTime returns for one of the two players and break either the beginTime + currentTime * 1000 arithmetic or the setTimeInMillis call. Another is to add an explicit kind field. But the parcel already encodes the kind through the presence of startTime, and a new field would have to be written to and read from the parcel. That changes the parcel layout for nothing. I prefer a small predicate, isSdkRecord(), that returns getStartTime() != null. writeToParcel will use it too, so the rule lives in one place. The bytes written stay the same: the flag is still 1 followed by the start time, or 0.

getPlaybackTime() picks currentTime as is for an SDK recording. Otherwise it uses beginTime + currentTime * MILLIS_PER_SECOND, and the result then goes through a private clamp. setPlaybackTime(long) clamps first and then stores either the absolute time or (time - beginTime) / MILLIS_PER_SECOND. Because the clamped time is never below beginTime, the division works on a non-negative number and simply drops the leftover milliseconds. That matches the whole-second offsets LCSurfaceView works with. getPlaybackOffset() and setPlaybackOffset(long) are thin wrappers that convert seconds to and from the playback time, so they get the same clamping for free. The factor 1000 becomes a named constant, because it now appears in several formulas.

The clamp keeps a time between beginTime and endTime inclusive. Two degenerate spans need care. A recording made with the empty constructor has beginTime and endTime both 0, so every position clamps to 0. That is harmless, since such an object is not playable anyway. A recording whose endTime is below beginTime would make Math.min(Math.max(...)) return endTime, which is before the start. In that case the clamp returns beginTime instead. The same reasoning gives getDurationMillis() as Math.max(0, endTime - beginTime), so a broken span reports no length rather than a negative one. I avoid the bare name getDuration because the SDK superclass may already define accessors with such names.

A worked example for a recordId recording: take beginTime 1,600,000,000,000 and endTime 1,600,003,600,000, an hour. Then set currentTime to 90 through the existing setter. Today a caller must compute 1,600,000,090,000 by hand. getPlaybackTime() returns exactly that, and getPlaybackOffset() returns 90. If the seek bar instead produced 7200, the raw field would point an hour past the end. getPlaybackTime() returns 1,600,003,600,000 and getPlaybackOffset() returns 3600. Calling setPlaybackTime(1,600,000,125,500) stores currentTime 125, so the player starts at 1,600,000,125,000.

For an SDK recording spanning the same hour, currentTime is 0 until someone sets it. Today that value reaches the SDK player as the epoch. getPlaybackTime() returns beginTime, 1,600,000,000,000, and getPlaybackOffset() returns 0. If currentTime holds a time fourteen hours into the day that lies outside this one-hour recording, the position is clamped to endTime. Calling setPlaybackOffset(30) stores 1,600,000,030,000 in currentTime, which is the absolute millisecond value the SDK player expects.

The parcel path needs no new code to benefit. The parcel constructor restores startTime only when the flag is 1, so isSdkRecord() gives the same answer after a round trip. Since currentTime is written and read as a plain long, the playback position survives unchanged. I also mend the comments. The class comment gains the millisecond meaning of currentTime for SDK recordings and says that the new accessors hide the difference. The SDK constructor's comment notes that currentTime, once set, is a time in milliseconds since the epoch. The raw getter and setter get short comments that send readers to the unit-safe accessors, because that is exactly the trap this work is meant to remove.

Nothing else in the file changes behaviour. The constructors, the existing getters and setters, describeContents, the parcel layout and CREATOR return and store the same values as before. Callers that do their own arithmetic keep working. They can move to the new accessors when convenient. RecordPlayActivity is the obvious candidate, probably with getDurationMillis() for the seek bar maximum and setPlaybackOffset for the index. That is outside this class and still has to be checked against how the activity treats its -1 index.

A unit test should pin down both kinds. For a recordId recording it should check offset to time and back, including rounding down of partial seconds and clamping at both ends. For an SDK recording built from calendars it should check that an unset currentTime yields beginTime and that setPlaybackOffset stores an absolute millisecond value. It should also check the reversed span, where getPlaybackTime() is beginTime and getDurationMillis() is 0. Finally, a parcel round trip should show that isSdkRecord() and getPlaybackTime() give the same results afterwards.

@@ -12,9 +12,14 @@
  * recordId, and beginTime and endTime in milliseconds since the epoch; startTime (a Calendar) is
  * null. currentTime is where playback resumes: LCSurfaceView starts at beginTime +
  * currentTime * 1000, so for a LeChange recording it is seconds after the beginning. An EZVIZ
- * recording is the SDK's own record file too, so the EZVIZ player takes it as it is.
+ * recording is the SDK's own record file too, so the EZVIZ player takes it as it is; for it
+ * currentTime is a time in milliseconds since the epoch, which EZSurfaceView reads directly.
+ * The playback time and offset accessors hide the difference between the two units and keep
+ * the position within the recording.
  */
 public class CameraRecordEntity extends EZDeviceRecordFile implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String recordId;
     private long beginTime;
@@ -32,7 +37,7 @@
 
     /**
      * An EZVIZ recording on the camera's card: startTime is its start, beginTime and endTime its
-     * start and stop in ms.
+     * start and stop in ms, and currentTime, once set, a time in ms since the epoch.
      */
     public CameraRecordEntity(EZDeviceRecordFile record) {
         setStartTime(record.getStartTime());
@@ -80,12 +85,73 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The raw resume position, in the unit of this kind of recording; see getPlaybackTime for a
+     * value that means the same for every recording.
+     */
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Stores the raw resume position as is, in the unit of this kind of recording; see
+     * setPlaybackTime and setPlaybackOffset for unit-safe ways to set it.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Whether this recording is an SDK record file, i.e. it carries the SDK's start calendar.
+     */
+    public boolean isSdkRecord() {
+        return getStartTime() != null;
+    }
+
+    /**
+     * Length of the recording in ms, never negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, endTime - beginTime);
+    }
+
+    /**
+     * Whether the given time in ms since the epoch lies within the recording.
+     */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= beginTime && timeMillis <= endTime;
+    }
+
+    /**
+     * The time in ms since the epoch where playback resumes, whatever kind of recording this is,
+     * kept within beginTime and endTime.
+     */
+    public long getPlaybackTime() {
+        long time = isSdkRecord() ? currentTime : beginTime + currentTime * MILLIS_PER_SECOND;
+        return clamp(time);
+    }
+
+    /**
+     * Sets where playback resumes from a time in ms since the epoch. The time is kept within the
+     * recording and stored in currentTime in the unit the player of this kind of recording reads.
+     */
+    public void setPlaybackTime(long timeMillis) {
+        long time = clamp(timeMillis);
+        currentTime = isSdkRecord() ? time : (time - beginTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds from the beginning of the recording to where playback resumes.
+     */
+    public long getPlaybackOffset() {
+        return (getPlaybackTime() - beginTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets where playback resumes as seconds after the beginning of the recording.
+     */
+    public void setPlaybackOffset(long seconds) {
+        setPlaybackTime(beginTime + seconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -99,12 +165,19 @@
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
         dest.writeLong(currentTime);
-        if (getStartTime() != null) {
+        if (isSdkRecord()) {
             dest.writeInt(1);
             dest.writeLong(getStartTime().getTimeInMillis());
         } else {
             dest.writeInt(0);
         }
+    }
+
+    private long clamp(long timeMillis) {
+        if (endTime < beginTime) {
+            return beginTime;
+        }
+        return Math.min(Math.max(timeMillis, beginTime), endTime);
     }
 
     public static final Creator<CameraRecordEntity> CREATOR = new Creator<CameraRecordEntity>() {
